When the edit form is given a different person, through the reset, load-by-id or load-principal methods, only the text fields are refreshed. The UF spinner (for the principal), the public-agent switch and spinner, and the secrecy and e-mail follow-up switches keep showing the previous person until the next onStart. Because save reads the public-agent switch and spinner from the screen, saving right after a load can write the previous person's agent data. Loading by id also crashes when the stored record has no UF. After any swap, every control should show the new person at once.

Today the fragment has two ways of pushing the Denunciante into the screen. updateForm only writes the text fields. The spinners and switches are set from the object only inside onStart, and onStart also rebuilds their adapters and listeners. resetForm, updateFormFromIdDenunciante and updateFormFromPrincipal replace the object and then call updateForm. resetForm also moves the UF spinner to position 0, and updateFormFromIdDenunciante selects the loaded UF. None of the three touches the switches or the public-agent spinner, and their comments say so: the rest "follows on the next onStart". These methods need the view to exist, so the fragment is usually already started when they run, and the next onStart may not come until the user leaves and returns.

This is more than a display problem because save mixes two sources. It takes sigilo, acompanhar_denuncia_email and the UF from the object, but it decides about the public agent by reading the denunciante_is_agentepublico switch. When that switch is on, it reads the agent from the selected spinner item and the position from the cargo field. Say the form shows a person who is a public agent, so the switch is checked, and updateFormFromPrincipal then loads a principal with no agent and a null cargo. updateForm clears the cargo field, but the switch stays checked. If the user saves, save sees the switch on and stores agentepublico as the stale spinner item with an empty cargo. Going the other way, a loaded agent is dropped on save when the switch was off, because save then puts null for both agent and cargo. The secrecy and follow-up switches also keep showing the old state while the object holds another. Save stores the object's value, so the screen disagrees with what gets saved.

updateFormFromIdDenunciante has a second defect. It calls denunciante.getUf().name() with no check, and its comment admits the loaded record must have a UF. onPause and save both leave endereco_uf out when the UF is null, so a stored record can lack one, and loading it by id throws a NullPointerException.

I will add one private routine that sets all non-text controls from the current object, and call it next to updateForm in all three swapping methods. It selects the UF spinner item matching getUf().name(). When there is no UF it selects position 0, which is what resetForm already does. It checks the public-agent switch when the object has an agent and calls toggleAgentePublico with the same condition, so the label, spinner, cargo label and cargo field appear or hide to match. When the object has an agent, it also selects that agent in the agent spinner by its toString(), the same match onStart uses. Finally it sets the secrecy and follow-up switches from getSigilo and getAcompanhaDenunciaPorEmail.

I considered folding updateForm and the control sync into one method, since onStart calls updateForm too. But onStart calls updateForm before it creates the adapters and listeners. A combined method would either select items in spinners that have no adapter yet, or force onStart to be reordered. Keeping the routine separate leaves onStart exactly as it is. I also considered making save read everything from the object rather than the switch. That would break the case save's own comment guards: the agent spinner fires no event when the switch is turned back on, so the object would not know the chosen agent.

There are a few edge cases. The adapters are created only in onStart, so if a swap happens after onCreateView but before the first onStart, getAdapter() returns null. The current getPosition cast in updateFormFromIdDenunciante would then throw. The new routine skips a spinner whose adapter is null, since onStart will select from the object anyway once it sets the adapter. When the object has no agent, I leave the agent spinner where it is. The switch is off in that case, save ignores the spinner, and turning the switch on simply shows the old spinner position, as it does today.

I also checked the listeners this can trigger. Calling setChecked on the secrecy and follow-up switches fires their listeners with the value just read from the object, which writes the same value back. The agent switch listener only toggles visibility. I still call toggleAgentePublico directly, because setChecked does not fire when the state is unchanged. A programmatic setSelection on the UF spinner makes onItemSelected run after layout with the chosen item, which writes the same UF back. When the UF is null and the spinner moves from another position to 0, the listener writes the first UF into the object. That is the same as resetForm today.

Here are two examples under the new code. updateFormFromIdDenunciante on a record with UF null and no agent used to throw on getUf().name(). Now it selects UF position 0, unchecks the agent switch and hides its fields, so a following save puts null for agentepublico and cargo. updateFormFromPrincipal, called while the previous person's agent switch is on, used to leave the switch on and the stale agent in place. With a principal that has no agent, the switch is now unchecked and save stores no agent. With a principal that has an agent, the switch is checked and the spinner shows that agent, so save stores it unchanged.

The comments must follow. updateForm's comment says the spinners and switches are set in onStart and that updateFormFromIdDenunciante handles the UF itself. The comments on resetForm and updateFormFromPrincipal say the switches wait for onStart. The comment on updateFormFromIdDenunciante says a UF is required. All of these become false and get rewritten. setDenunciante, which SettingsActivity uses before the view exists, still only swaps the object. It stays as it is because onStart covers that path.

A test should start the fragment with an agent record, call updateFormFromPrincipal with a principal that has no agent, and then check three things: the switch is off, the agent fields are hidden, and savePrincipal stores null agentepublico. A second test should load by id a record without a UF and check that there is no exception and that position 0 is selected.

@@ -318,7 +318,7 @@
 	
 	/**
 	 * Fills only the text fields. The spinners and switches are set from the object in onStart,
-	 * and updateFormFromIdDenunciante sets the UF spinner itself.
+	 * and updateControls sets them again whenever the object is swapped.
 	 */
 	private void updateForm() {
 				
@@ -334,41 +334,69 @@
 		
 	}
 	
+	/**
+	 * Sets the spinners and switches from the object, so that they match it as soon as the object
+	 * is swapped. save reads the agent switch and spinner from the view, so they must not keep
+	 * showing the previous object. A spinner whose adapter is not set yet is skipped, because
+	 * onStart selects its item from the object when it sets the adapter.
+	 */
+	private void updateControls() {
+
+		Spinner ufSpinner = (Spinner) getView().findViewById(R.id.denunciante_endereco_uf);
+		if (ufSpinner.getAdapter() != null) {
+			if (denunciante.getUf() != null)
+				ufSpinner.setSelection(((ArrayAdapter<String>)ufSpinner.getAdapter()).getPosition(denunciante.getUf().name()));
+			else
+				ufSpinner.setSelection(0);
+		}
+
+		// The switch listener only toggles visibility, and it does not fire when the checked state
+		// stays the same, so the fields are toggled here as well.
+		((Switch) getView().findViewById(R.id.denunciante_is_agentepublico)).setChecked(denunciante.getAgentePublico()!=null);
+		toggleAgentePublico(denunciante.getAgentePublico()!=null);
+
+		Spinner agenteSpinner = (Spinner) getView().findViewById(R.id.denunciante_agentepublico);
+		if (agenteSpinner.getAdapter() != null && denunciante.getAgentePublico() != null)
+			agenteSpinner.setSelection(((ArrayAdapter<String>)agenteSpinner.getAdapter()).getPosition(denunciante.getAgentePublico().toString()));
+
+		// The listeners of these switches write the same values back into the object.
+		((Switch) getView().findViewById(R.id.denunciante_sigilo)).setChecked(denunciante.getSigilo());
+		((Switch) getView().findViewById(R.id.denunciante_acompanhar_denuncias_poremail)).setChecked(denunciante.getAcompanhaDenunciaPorEmail());
+
+	}
+	
 	public void resetForm() {
 
 		// The no-SIM marker is not a number, so the phone is left for the person to type.
 		denunciante = new Denunciante("SEM SIM".equals(getPhoneNumber()) ? null : getPhoneNumber());
-		((Spinner)getView().findViewById(R.id.denunciante_endereco_uf)).setSelection(0);
-		// The switches are not reset here. They take their state from the new object on the next
-		// onStart.
+		// The UF spinner goes back to its first item, and the switches follow the new object.
+		updateControls();
 		updateForm();
 
 	}
 	
 	/**
-	 * Loads a stored record by id. getUf().name() is called without a null check, so the loaded
-	 * record must have a UF.
+	 * Loads a stored record by id and refreshes the whole form. A record without a UF shows the
+	 * first UF of the spinner.
 	 */
 	public void updateFormFromIdDenunciante(Long id) {
 
 		denunciante = Denunciante.load(getDbHelperFromActivity(getActivity()),
 				id);
 		
-		Spinner ufSpinner = (Spinner) getView().findViewById(R.id.denunciante_endereco_uf);
-		 ufSpinner.setSelection(((ArrayAdapter<String>)ufSpinner.getAdapter()).getPosition(denunciante.getUf().name()));
-		
+		updateControls();
 		updateForm();
 
 	}
 
 	/**
-	 * Loads the principal record. Only the text fields are refreshed now, and the spinners and
-	 * switches follow on the next onStart.
+	 * Loads the principal record and refreshes the text fields, spinners and switches at once.
 	 */
 	public void updateFormFromPrincipal() {
 
 		denunciante = Denunciante
 				.loadPrincipal(getDbHelperFromActivity(getActivity()));
+		updateControls();
 		updateForm();
 
 	}
